The connection parameter screen crashes on open if it receives a transport-type code shorter than eight characters, including an empty one. Only a missing code falls back to the default "00011111". Any shorter code is indexed character by character up to position 7, so the screen fails before the user can change anything. A code that is missing, empty or too short should open the screen with the default transport selection. Codes of eight or more characters should load, and build back, exactly as they do today.

Today setupTransportCheckBoxes protects against only one bad input. If the TRANSPORTTYPE extra is null, transportTyp becomes "00011111". Otherwise the string goes straight to toCharArray, and the code reads c[0] through c[7] to set the eight checkboxes. The comment above it says the code must have at least eight characters, but nothing enforces that. An intent that carries "", "0001" or any other code shorter than eight characters throws an ArrayIndexOutOfBoundsException inside onCreate, and the activity never shows.

The screen is reached from more than one place. DepartureResultActivity builds an intent for it, and a subclass hides the transport layout and relies on the passed code alone. So the code can come from saved or passed-through state that this class does not control. A null code and an empty or truncated code mean the same thing to the user: there is no usable selection. They should be treated the same way, not one working and the other crashing the screen.

The wanted behaviour is narrow. If the code has fewer characters than there are transport checkboxes, use the default just as for a missing code. Everything that works today stays as it is. Codes of eight or more characters load exactly as before, only the first eight characters are read, and any character other than '1' still leaves its box unchecked. I am deliberately not turning non-binary characters into a fallback case. Today "0001111x" loads with box 5 unchecked, and changing that would alter results for inputs that currently work.

The required length is really the number of checkboxes, and the mapping from positions to boxes is written out twice, once in setupTransportCheckBoxes and once in buildTransportTypeString, as eight hand-written lines each in the order 8, 7, 6, 4, 3, 1, 2, 5. A length check against a bare literal 8 would add a third copy of the same fact. Instead I give the order one home: a private method that returns the eight checkbox fields as an array in code order. Loading then checks the code length against the array length and sets boxes[i] from c[i]. Building walks the same array and appends one bit per box. The check and both directions of the mapping then cannot drift apart.

I considered padding a short code with zeros, or with the matching default characters, instead of replacing it. Padding with zeros can produce a code with no transport at all, which is a worse starting point than the default. Mixing a partial code with default characters would invent a selection nobody asked for. Replacing the whole code with the default matches the existing handling of null, so I use that and reuse the same value through a private constant instead of repeating the literal.

I also considered logging the replacement. The class already logs the purpose, but the fix does not need a log line, and I keep the change to the loading rule itself.

The unused bitToBoolean helper does exactly what the ternaries do: it returns true only for '1'. Using it in the loading loop keeps the "anything but 1 is unchecked" rule unchanged and removes the redundant `? true : false` expressions. booleanToBit already serves the building side, so the two helpers now mirror each other.

Order matters beyond the resulting string, so I check it. The loop sets the boxes in array order, which is 8, 7, 6, 4, 3, 1, 2, 5, the same sequence as the current eight setChecked calls. The transport boxes have no change listeners in this class, so even the order of calls has no side effect. Building concatenates in the same array order, so for any given checkbox state the produced string is character for character what the eight hand-written lines produce now. That string goes back through ConfirmClickListener into transportTyp and on to a search or result, so its format must not change, and it does not.

Take a code of "0001". Under the present lines, c has length 4, c[0] to c[3] are set, and c[4] throws, so onCreate aborts. Under the new lines, 4 is less than the array length of 8, so transportTyp becomes "00011111". Positions 3 to 7 are '1', which checks boxes 4, 3, 1, 2 and 5 and leaves 8, 7 and 6 unchecked. If the user confirms without touching anything, buildTransportTypeString returns "00011111". An empty string follows the same path, where today it fails at c[0].

A valid code behaves the same. For "00000101", positions 5 and 7 are '1', so boxes 1 and 5 are checked under both versions, and building gives "00000101" again, which is the example the comment already states. For a longer code such as "0001111100", the first eight characters load as before, the extra two are ignored, and building returns "00011111" under both versions. So the claim that a loaded code is rebuilt unchanged only holds for eight-character codes. I word the moved comment to say that instead of repeating the broader claim.

Several comments need mending. The note that the code "must have" eight characters becomes a statement of what happens when it does not. The order explanation moves onto the new helper, since that is now where the order lives. The comment in buildTransportTypeString points to the shared order. The class header says the checkboxes map to an eight-character string, so I add that a missing or too short code loads as the default. The German doc comment on setupTypeLayout says a subclass that hides the selection searches with the passed code. With this fix, that subclass searches with the default when the passed code is missing or too short, and the comment should say so.

Nothing outside the class needs to change. The fields stay package-private with the same names, buildTransportTypeString keeps its signature and output, and setupTypeLayout is untouched apart from its comment. The new constant and helper are private. The helper reads the checkbox fields, which setupTransportCheckBoxes assigns before it first calls the helper, and buildTransportTypeString is only reached from the confirm listener after onCreate has finished.

One edge case remains. If a layout lacked one of the checkbox ids, the array would hold a null, but the current code would fail the same way on the same box, so this is not a new risk. A code of exactly eight characters passes the length check, which uses strictly less than, so the boundary case still loads as today.

A test should open the activity with TRANSPORTTYPE set to "", "0001" and "0000000" (seven characters) and check that it starts with boxes 4, 3, 1, 2 and 5 checked. It should also check that "00000101" still checks boxes 1 and 5 only and builds back to "00000101". Finally it should check that a ten-character code loads from its first eight characters and builds an eight-character result, as it does today.

@@ -4,7 +4,8 @@
  * checkboxes and the date/time fields to them. The fields are package-private and are read and
  * written directly by listener classes in this package. The eight transport checkboxes map to an
  * eight-character string of 0s and 1s in a fixed order, used both when loading and in
- * buildTransportTypeString. ConfirmClickListener later collects this state and, depending on the
+ * buildTransportTypeString; a missing or too short code is loaded as the default 00011111.
+ * ConfirmClickListener later collects this state and, depending on the
  * PURPOSE extra, either starts a search or returns it as the result.
  */
 package de.ixrolor.ui.connection;
@@ -43,6 +44,11 @@
 	private String dateValue = null;
 	String mode = null;// Mode wie Abfahrt, Ankunft
 	String transportTyp = null;// Verkehrsmittel Code
+	/**
+	 * Code used when no transport code or one that is too short is passed: one 0 or 1 per
+	 * transport checkbox, in the order given by transportCheckBoxesInCodeOrder.
+	 */
+	private static final String DEFAULT_TRANSPORT_TYPE = "00011111";
 	/**
 	 * This chooses what ConfirmClickListener does: CONNECTION, DEPARTURE or CHANGE_PARAMETER.
 	 */
@@ -105,7 +111,8 @@
 	
 	/**
 	 * Blendet die Auswahl der Verkehrsmittel (das Layout mit der Id layoutId) aus; gesucht wird
-	 * dann mit dem mitgeschickten Verkehrsmittel-Code.
+	 * dann mit dem mitgeschickten Verkehrsmittel-Code, oder mit 00011111, wenn keiner oder ein
+	 * zu kurzer mitgeschickt wurde.
 	 */
 	protected void setupTypeLayout(int layoutId) {
 		findViewById(layoutId).setVisibility(View.GONE);
@@ -125,26 +132,42 @@
 		checkBoxTransportMean7 = (CheckBox) findViewById(ViewIds.connection_parameter_type_checkbox7);
 		checkBoxTransportMean8 = (CheckBox) findViewById(ViewIds.connection_parameter_type_checkbox8);
 
-		// Wenn Variable nicht vorhanden, dann 00011111
-		if (this.transportTyp == null) {
-			this.transportTyp = "00011111";
-		}
-
-		// The code must have at least eight characters; only indexes 0 to 7 are read, and any
-		// further characters are ignored.
+		CheckBox[] boxes = transportCheckBoxesInCodeOrder();
+
+		// Wenn Variable nicht vorhanden oder zu kurz, dann 00011111
+		// The code needs one character per checkbox; only the first eight are read, and any
+		// further characters are ignored. A shorter code, including an empty one, would leave
+		// boxes without a value, so it is replaced by the default just like a missing code.
+		if (this.transportTyp == null || this.transportTyp.length() < boxes.length) {
+			this.transportTyp = DEFAULT_TRANSPORT_TYPE;
+		}
+
 		char[] c = transportTyp.toCharArray();
 
-		// Characters map to checkbox numbers in the order 8, 7, 6, 4, 3, 1, 2, 5, not 1 to 8.
-		// buildTransportTypeString writes the same order, so a loaded code is rebuilt unchanged if
-		// the user toggles nothing.
-		checkBoxTransportMean8.setChecked((c[0] == '1') ? true : false);
-		checkBoxTransportMean7.setChecked((c[1] == '1') ? true : false);
-		checkBoxTransportMean6.setChecked((c[2] == '1') ? true : false);
-		checkBoxTransportMean4.setChecked((c[3] == '1') ? true : false);
-		checkBoxTransportMean3.setChecked((c[4] == '1') ? true : false);
-		checkBoxTransportMean1.setChecked((c[5] == '1') ? true : false);
-		checkBoxTransportMean2.setChecked((c[6] == '1') ? true : false);
-		checkBoxTransportMean5.setChecked((c[7] == '1') ? true : false);
+		// Character i sets boxes[i]; any character other than 1 leaves the box unchecked.
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setChecked(bitToBoolean(c[i]));
+		}
+	}
+
+	/**
+	 * Returns the transport checkboxes in the order of the characters of the transport code.
+	 * Characters map to checkbox numbers in the order 8, 7, 6, 4, 3, 1, 2, 5, not 1 to 8.
+	 * setupTransportCheckBoxes and buildTransportTypeString both use this order, so a loaded
+	 * eight-character code is rebuilt unchanged if the user toggles nothing.
+	 */
+	private CheckBox[] transportCheckBoxesInCodeOrder()
+	{
+		return new CheckBox[] {
+				checkBoxTransportMean8,
+				checkBoxTransportMean7,
+				checkBoxTransportMean6,
+				checkBoxTransportMean4,
+				checkBoxTransportMean3,
+				checkBoxTransportMean1,
+				checkBoxTransportMean2,
+				checkBoxTransportMean5
+		};
 	}
 	
 	private void setupModeCheckBoxes()
@@ -206,23 +229,12 @@
 		// String erstellen
 		String transportTypeString = "";
 
-		// The eight boxes are read in the same order setupTransportCheckBoxes loaded them, one 0
-		// or 1 per box. For example, with only boxes 1 and 5 checked, the result is 00000101.
-		transportTypeString = transportTypeString + booleanToBit(checkBoxTransportMean8.isChecked());
-
-		transportTypeString = transportTypeString + booleanToBit(checkBoxTransportMean7.isChecked());
-
-		transportTypeString = transportTypeString + booleanToBit(checkBoxTransportMean6.isChecked());
-
-		transportTypeString = transportTypeString + booleanToBit(checkBoxTransportMean4.isChecked());
-
-		transportTypeString = transportTypeString + booleanToBit(checkBoxTransportMean3.isChecked());
-
-		transportTypeString = transportTypeString + booleanToBit(checkBoxTransportMean1.isChecked());
-
-		transportTypeString = transportTypeString + booleanToBit(checkBoxTransportMean2.isChecked());
-
-		transportTypeString = transportTypeString + booleanToBit(checkBoxTransportMean5.isChecked());
+		// The eight boxes are read in the order of transportCheckBoxesInCodeOrder, the same order
+		// setupTransportCheckBoxes loaded them, one 0 or 1 per box. For example, with only boxes 1
+		// and 5 checked, the result is 00000101.
+		for (CheckBox box : transportCheckBoxesInCodeOrder()) {
+			transportTypeString = transportTypeString + booleanToBit(box.isChecked());
+		}
 		return transportTypeString;
 	}
 
